The order confirmation screen does not handle coupons correctly once more than one is involved. A coupon passed in at launch always wins, so any coupon the user picks later on the coupon screen changes nothing. If a shop coupon is picked, its id never reaches the payment screen. A coupon worth more than the order shows a negative amount due.

The coupon the user chose most recently should be the one that applies. Only that coupon should be sent to payment. The discount should never push the amount due below zero.

The trade's discount should also come from the computed value, not from text read back off the screen, so that what is saved matches what is shown.

Today refreshView picks the discount with a fixed order of precedence. If couponInfo is non-null it is used; otherwise couponInfo2; otherwise the sum over selectList. couponInfo is an @Extra that is filled at launch whenever the product detail screen passes a goods coupon. When it is filled, the two coupon-list event handlers only store their values. The else-if chain then never reaches those values. A user who opens GetCouponActivity2 from the coupon row and picks a different coupon sees the old discount. Meanwhile couponIds is rebuilt from the new selection and sent to payment next to the launch coupon. Take a launch coupon worth 10 and a later selection of two coupons worth 20 and 30. The screen shows a discount of 10, while couponIds describes coupons that were never applied.

The shop coupon path has the opposite gap. onEventMainThread2 stores couponInfo2, and refreshView applies its discount when no couponInfo exists. But couponIds is only ever built from selectList, so the payment screen gets no id for a discount it already charged. startUpPay also always forwards couponInfo, whatever was last chosen.

The fix needs an explicit record of which source is active, not a precedence inferred from which fields happen to be non-null. I am adding an int field for the active source with four private constants: none, goods coupon, shop coupon, and selected list. Each event handler sets its value and so makes its choice current. refreshData sets the initial value from couponInfo. Generated activities probably inject extras before the @AfterViews method runs, so couponInfo is already present at that point. That matches how the old code read it in the first refresh.

I considered clearing the other coupon fields whenever a new event arrives, instead of tracking a source. That would let the old else-if chain stay. But the fields would then mean "the last thing that happened" only by accident, and a later event of a lower-ranked type would still lose to a stale field of a higher rank whenever clearing was missed. An explicit source keeps the rule in one place.

The discount calculation moves into a small private helper that switches on the source. In the list case it skips null entries, where the old loop passed every entry straight to getCouponFee2. couponPay becomes a field, because orderCommint needs the value refreshView computed. The old code got it by running Integer.parseInt on feeCoupon's text, which only works if getCouponText returns a bare integer. Reading the field removes that dependency. The comment that warned about it goes away with it.

The negative amount due is handled by capping the discount at the goods total plus the delivery fee. That needs deliverPay before the discount, so its computation moves above the coupon step. The fee-row text and the old null check on getDeliverType stay as they were. Take a total of 300, delivery of 10 and a coupon of 400. The old lines gave pay -90, an 应付 line of -90 and finalPay 0. The new lines cap couponPay at 310, so the fee row shows the capped discount, pay is 0, the 应付 line shows 0 and finalPay is 0. With a total of 300, delivery of 10 and a coupon of 50, nothing changes: pay and finalPay are both 260. The existing pay > 0 guard on finalPay stays as a harmless backstop, and the field comments on finalPay and the example comment in refreshView are rewritten to match.

getSelectIds now builds ids for the active source only. With the shop coupon active, it returns that coupon's id as a string, using getCouponId, which already exists on that bean type. With the list active, it joins the non-null entries with commas. Any other source gives null. Today the payment screen already receives null when no list event has come in, so a goods coupon or no coupon looks the same as before. The old join also had a flaw: a null entry in last position left a trailing comma. The new join adds a separator only when something already precedes it, so ids 3, 7, null give "3,7" instead of "3,7,". The handlers now rebuild couponIds before refreshing. The list handler used to do it after, which made no difference to what was shown but was easy to misread.

startUpPay forwards couponInfo only while the goods source is active and passes null otherwise. Probably SPPayListActivity already accepts a null coupon, because the shop-cart path launches this screen with a null couponInfo, and that value flows through unchanged today.

A null or empty list event is still ignored, as before. I cannot tell whether GetCouponActivity2 posts an empty list for "nothing chosen" or just by accident. Treating it as a deselect would be a guess, so that stays out of scope.

The launch signature, the extras' names, and every public method keep their shape. The product detail and shop cart callers go on working: a launch coupon still applies until the user picks another, and a null launch coupon starts with no discount.

Edge cases worth pinning in a test follow from the above. First, a launch coupon followed by a list event should show the list sum, send the list ids, and forward a null couponInfo. Second, a shop coupon event should make couponIds equal that coupon's id. Third, a coupon larger than total plus delivery should leave 应付 at 0 and set the trade's discount to the capped value. Fourth, a list with a null last element should produce no trailing comma. Fifth, a later goods-coupon event after a list selection should switch back to the goods discount and set couponIds to null.

The trade's discountMoney now carries the capped value, not whatever the text said. For ordinary coupons the two are the same number. For oversized coupons the trade no longer records a discount larger than the order.

@@ -126,8 +126,8 @@
 	private final List<DeliverType> deliverTypeList = new ArrayList<DeliverType>();
 
 	/**
-	 * Coupon passed at launch or replaced by a single-item coupon event; in refreshView it
-	 * outranks couponInfo2 and selectList.
+	 * Coupon passed at launch or replaced by a single-item coupon event; it only counts while
+	 * couponSource is COUPON_GOODS.
 	 */
 	@Extra("couponInfo")
 	QueryCouponListBean.ListBean couponInfo;
@@ -135,14 +135,30 @@
 	private ArrayList<QueryMyCouponListBean.ListBean> selectList = new ArrayList<>();
 
 	/**
-	 * Built by getSelectIds after a coupon-list event; it is still null when passed to the payment
-	 * screen if no such event arrived.
+	 * Which coupon source the order currently uses. The most recent selection wins, so a coupon
+	 * chosen on the coupon screen replaces the one passed at launch instead of being ignored.
+	 */
+	private static final int COUPON_NONE = 0;
+	private static final int COUPON_GOODS = 1;
+	private static final int COUPON_SHOP = 2;
+	private static final int COUPON_LIST = 3;
+	private int couponSource = COUPON_NONE;
+
+	/**
+	 * Discount of the active coupon source, capped in refreshView at goods total plus delivery
+	 * fee; this is what the trade records as its discount.
+	 */
+	private int couponPay;
+
+	/**
+	 * Built by getSelectIds whenever the coupon source changes; null unless a shop coupon or a
+	 * coupon list is the active source.
 	 */
 	private String couponIds;// 被选中的优惠券id
 
 	/**
-	 * Amount due after the coupon discount, clamped at zero in refreshView; this, not the
-	 * displayed 应付 value, goes to the payment screen.
+	 * Amount due after the coupon discount; the discount is capped so this equals the displayed
+	 * 应付 value, and it is what goes to the payment screen.
 	 */
 	private int finalPay;// 实际支付金额
 	/**
@@ -178,6 +194,8 @@
 			return;
 		}
 		shopOrderList.addAll(listOrder);
+		// A coupon passed at launch is the active source until the user picks another one.
+		couponSource = couponInfo != null ? COUPON_GOODS : COUPON_NONE;
 
 		shopTrade = new ShopTrade();
 		shopTrade.setOrderList(shopOrderList);
@@ -326,25 +344,6 @@
 				.getDeliverPay()));
 		// Cast to int, so all of the fee arithmetic below works in whole units.
 		int total = (int) AppUtils.getGoodsPay(shopTrade.getOrderList());
-		/**
-		 * 我的优惠券
-		 */
-		int couponPay = 0;
-		// Only one coupon source applies: couponInfo first, then couponInfo2, then the sum over
-		// selectList; e.g. if getCouponFee2 yields 20 and 30 for two selected coupons, couponPay
-		// is 50.
-		if (couponInfo != null) {
-			couponPay = AppUtils.getCouponFee(couponInfo, total);
-
-		} else if (couponInfo2 != null) {
-			couponPay = AppUtils.getCouponFee2(couponInfo2, total);
-
-		} else if (selectList != null && selectList.size() > 0) {
-			for (int i = 0; i < selectList.size(); i++) {
-				couponPay += AppUtils.getCouponFee2(selectList.get(i), total);
-			}
-
-		}
 
 		int deliverPay;
 		if (shopTrade.getDeliverType() == null) {
@@ -354,11 +353,21 @@
 
 		}
 
+		/**
+		 * 我的优惠券
+		 */
+		// Only the most recently chosen coupon source applies, and the discount never exceeds
+		// what goods and delivery cost, so the amount due cannot fall below zero.
+		couponPay = computeCouponPay(total);
+		if (couponPay > total + deliverPay) {
+			couponPay = total + deliverPay;
+		}
+
 		feeCoupon.setText(AppUtils.getCouponText(couponPay));
 		feeGoodsTotal.setText("" + total);
 
 		// Example: total 300, delivery 10, coupon 50 gives pay 260 and finalPay 260; with a coupon
-		// of 400, pay is -90, the 应付 line shows -90 and finalPay becomes 0.
+		// of 400 the discount is capped at 310, so pay, the 应付 line and finalPay are all 0.
 		int pay = total + deliverPay - couponPay;
 
 		if (pay > 0) {
@@ -440,6 +449,8 @@
 			return;
 		}
 		couponInfo = coupon;
+		couponSource = COUPON_GOODS;
+		couponIds = getSelectIds();
 		refreshView();
 	}
 
@@ -450,19 +461,22 @@
 			return;
 		}
 		couponInfo2 = coupon;
+		couponSource = COUPON_SHOP;
+		couponIds = getSelectIds();
 		refreshView();
 	}
 	@Subscribe
 	//获取选中的优惠券实体类
 	public void onEventMainThread3(ArrayList<QueryMyCouponListBean.ListBean> list) {
-		// A null or empty list is ignored, so the previous selection is kept; couponIds is rebuilt
-		// only after the refresh.
+		// A null or empty list is ignored, so the previous selection is kept; otherwise the list
+		// becomes the active source.
 		if (list == null || list.size() == 0) {
 			return;
 		}
 		selectList = list;
+		couponSource = COUPON_LIST;
+		couponIds = getSelectIds();
 		refreshView();
-		couponIds = getSelectIds();
 	}
 
 	/**
@@ -470,25 +484,49 @@
 	 * @return
 	 */
 	private String getSelectIds() {
-		// Joins coupon ids with commas, e.g. ids 3, 7 and 9 give "3,7,9"; an empty list gives "".
+		// Ids of the active source only: the single shop coupon, or the selected list joined with
+		// commas, e.g. ids 3, 7 and 9 give "3,7,9". A goods coupon or no coupon gives null.
+		if (couponSource == COUPON_SHOP && couponInfo2 != null) {
+			return String.valueOf(couponInfo2.getCouponId());
+		}
+		if (couponSource != COUPON_LIST) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
-		if(selectList.size()>0){
-			QueryMyCouponListBean.ListBean coupon;
-			for(int i = 0;i <selectList.size();i++){
-				coupon = selectList.get(i);
-				if(coupon != null){
-					int couponId = coupon.getCouponId();
-					if(i == selectList.size()-1){
-						sb.append(couponId);
-					}else{
-						sb.append(couponId);
-						sb.append(",");
-					}
+		for (QueryMyCouponListBean.ListBean coupon : selectList) {
+			if (coupon == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(coupon.getCouponId());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Discount from the active coupon source only; e.g. two selected coupons worth 20 and 30 give
+	 * 50 while the list is active, and a replaced launch coupon no longer counts.
+	 */
+	private int computeCouponPay(int total) {
+		switch (couponSource) {
+		case COUPON_GOODS:
+			return couponInfo == null ? 0 : AppUtils.getCouponFee(couponInfo, total);
+		case COUPON_SHOP:
+			return couponInfo2 == null ? 0 : AppUtils.getCouponFee2(couponInfo2, total);
+		case COUPON_LIST: {
+			int sum = 0;
+			for (QueryMyCouponListBean.ListBean item : selectList) {
+				if (item != null) {
+					sum += AppUtils.getCouponFee2(item, total);
 				}
-
 			}
-		}
-		return sb.toString();
+			return sum;
+		}
+		default:
+			return 0;
+		}
 	}
 
 	public void orderCommint() {
@@ -511,10 +549,8 @@
 		shopTrade.setReceiverAddress(shopReceiveAddress.getAddress());
 		shopTrade.setReceiverName(shopReceiveAddress.getName());
 		shopTrade.setReceiverPhone(shopReceiveAddress.getContact());
-		// The discount is parsed back from feeCoupon's displayed text, so getCouponText must
-		// produce a plain integer string or parseInt throws.
-		shopTrade.setDiscountMoney(Integer.parseInt(feeCoupon.getText()
-				.toString().trim()));
+		// The discount is the capped value computed in refreshView, the same one feeCoupon shows.
+		shopTrade.setDiscountMoney(couponPay);
 		// sumMoney is computed by AppUtils.getTotalPay from the trade itself, separately from
 		// finalPay.
 		shopTrade.setSumMoney((int) AppUtils.getTotalPay(shopTrade));
@@ -594,7 +630,9 @@
 	public void startUpPay(ShopTrade trade) {
 		// Cart items for the trade are removed before the payment screen opens, not after payment.
 		ShopCartManager.getInstance().deleteShopCartWithEvent(shopTrade);
-		SPPayListActivity.startUpPayListActivity(this, trade, finalPay, couponIds,couponInfo);
+		// Only the active coupon source is forwarded; a replaced launch coupon is not sent along.
+		QueryCouponListBean.ListBean goodsCoupon = couponSource == COUPON_GOODS ? couponInfo : null;
+		SPPayListActivity.startUpPayListActivity(this, trade, finalPay, couponIds,goodsCoupon);
 	}
 
 
